The splash screen can get stuck with no way forward. If the update check fails on the network, the user sees one toast and then an empty splash forever. If the user confirms an update and comes back from the download screen without installing, nothing happens either. Worse, if saving the update data fails, the startup goes on behind a mandatory update dialog, from a background thread.

The startup should always either move forward or give the user a clear choice. Failed checks should be retried, and a return from the download screen should offer the update again.

The startup chain has one fragile link: the update check. `checkVersion` posts the version name, and only `onResponse` (or the package lookup failure) leads on to `checkLoginAndGo`. The `onError` callback only makes a toast with `text_http_error_content`, and `onAfter` is empty. So a single failed request leaves the splash on screen with nothing pending. The javadoc above `checkVersion` even admits that this callback "does not move the startup on". Permission has been granted at this point, so the denied dialog is not involved, and `onResume` has no case that covers it: `locationHelper` is still null and `settingsOpened` is false.

The second dead end is the update dialog's confirm button. It starts `DownloadView` and deliberately leaves the splash underneath. When the user backs out of the download screen, `onResume` runs, but again neither of its branches matches. Its own comment says so: returning from `DownloadView` before locating has begun "matches neither branch, so the splash stays as it is." For a mandatory update this is the only way out of the dialog, so backing out of the download screen strands the user.

The third problem sits in `saveVersionInfo`. It runs on a `TaskExecutor` thread, started right after `showUpdateDialog`. Its catch block calls `checkLoginAndGo()`, which proceeds to `startLocation`, building the `LocationHelper` off the main thread. Locating then opens `MainActivity` while the update dialog is still showing. With a mandatory update the cancel button is hidden, yet a failed file write would carry the startup on anyway. Continuation is the dialog's decision, and the write should not make it.

For the network failure I want automatic retries first, then a question to the user. A transient failure at launch is common, and asking immediately would be noisy. Retrying forever would hide a real outage behind an endless splash. I will retry twice on my own, with a growing delay, and then show a dialog.

That dialog offers to try again or to close the splash. I deliberately do not offer "continue without checking". The update check is what enforces a mandatory update today, and silently skipping it when the network is flaky would change that behaviour. Closing mirrors what `showLocationDeniedDialog` does for its non-settings button, so the two dialogs behave alike. I reuse `showConfirm` with the same argument shape that dialog uses. In that dialog the button given as the third argument arrives as `which == 1`, so I put `text_sure` there for retry and `text_cancel` in the fourth slot. That mapping is probably how the base class numbers its buttons; the existing dialog relies on it the same way. I cannot add new string resources from this class, so the button labels come from the two strings already used in the update dialog, and the message is a literal, as the location dialog's is.

The retry bookkeeping needs a counter and a handler. A retry scheduled with the toast's callback should run on the main thread, as `checkVersion` normally does. The response callbacks are probably delivered on the main thread, but I would rather not depend on that. The handler is therefore created with `Looper.getMainLooper()` as a field initializer, which also avoids creating a looper-less `Handler` if `onError` were ever called elsewhere. That needs one new import. The runnable is kept in a field so `onDestroy` can remove it, for the same reason `handler2` and `jumpRunnable` are already removed there. A splash destroyed during the wait must not fire a request and later show a dialog on a dead window. I also skip the whole failure handling when `isFinishing()` is true.

With the network down for good, the present code gives one toast on the first failure and then nothing, indefinitely. Under the new code, the first failure toasts and schedules a retry in 2000 ms. The second failure toasts and waits 4000 ms, since the delay is the failure count times the 2000 ms step. The third failure toasts and shows the dialog. Choosing retry resets the count to zero and calls `checkVersion` at once, so the user gets another full round with two automatic retries. Choosing cancel finishes the splash. If the network comes back on the second attempt, `onResponse` runs exactly as before and the count simply stops mattering. The toast text and its timing per failure stay unchanged.

For the return from the download screen, `showUpdateDialog` remembers its data in a field. The confirm branch sets a flag before starting `DownloadView`. `onResume` checks that flag first: if it is set and data is pending, it clears the flag and shows the same dialog again. That branch has to come before the `locationHelper` test, although after the third fix the helper is still null whenever the download screen was opened. An optional update therefore offers its cancel button again, and declining clears the pending data and continues with `checkLoginAndGo` as before. A mandatory update shows only confirm again, which is what its text demands.

Take a mandatory update where the user confirms and then presses back in `DownloadView`. Today the splash sits blank. With the change, the dialog reappears with "只有更新到最新版本才能使用!" and only the confirm button. I reshow through `showUpdateDialog` instead of keeping the old `ConfirmDialog` instance around. Building it fresh keeps the text and button logic in one place, and the dialog was dismissed by its click anyway. The first-start `onResume` does not trigger this branch, because the flag is only set by a confirm click.

The fix in `saveVersionInfo` is simply to stop calling `checkLoginAndGo` from its catch block and only print the stack trace. I update its javadoc and leave a comment on why, since the old call looked like a reasonable fallback. The file format and the `"VersionInfo"` name stay as they are. So do the `"bundle"` and `"versionInfo"` keys that `DownloadView` presumably reads.

The remaining edge cases are manageable. `scheduleUpdateCheckRetry` removes any runnable still pending before posting a new one, so at most one retry waits at a time. Only one request is ever in flight: a retry fires only from a failure or the dialog's button, and the dialog only appears after automatic retries are exhausted. `startUpdateCheck` still sets the show-quality flag after its first `checkVersion` call. Retries call `checkVersion` directly, so that flag is not written again, which matches its javadoc. The settings path in `onResume` keeps its meaning; its comment only grows by the new first branch.

Several comments become false and need mending. These are the class header's description of the update step, the `checkVersion` javadoc sentence about network errors, the confirm-branch note that the splash just stays below the download screen, and the `onResume` comment about returning from `DownloadView`. The `onDestroy` javadoc also needs to mention the pending retry.

A test should drive the update request into `onError` three times and check two things. With a paused main looper, the first two failures leave a delayed runnable, 2000 ms and then 4000 ms. The third opens the dialog instead. Choosing retry should issue a new request, and destroying the controller while a retry is pending should leave no runnable queued. A second test should show a mandatory update, click confirm, and resume the activity, then expect the update dialog to be showing again. Another should force the serialization to fail and check that location is not started.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence shown before the main screen: it requests runtime permissions, and
  * once coarse location is granted it starts analytics and posts the installed version name to the
- * server to check for an update. A newer server version opens an update dialog whose confirm
- * button leads to DownloadView; otherwise the flow moves to checkLoginAndGo, which fetches task
+ * server to check for an update. A failed check is retried twice after a growing delay and then
+ * offered to the user for another try or to close the splash. A newer server version opens an
+ * update dialog whose confirm button leads to DownloadView, and the dialog is shown again when the
+ * user comes back from there; otherwise the flow moves to checkLoginAndGo, which fetches task
  * counts for a stored access token to choose the main screen's starting tab, then calls
  * startLocation. startLocation stores the first usable fix in AppPreferences and opens
  * MainActivity one second later. A denied permission or a second failed fix shows a dialog that
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +64,40 @@
     private Runnable jumpRunnable;
     private String versionName;
     private LocationHelper locationHelper;
+
+    /**
+     * Failed update checks are retried on their own this many times, each after a longer delay,
+     * before the user is asked whether to try again.
+     */
+    private static final int MAX_AUTO_UPDATE_RETRIES = 2;
+
+    /**
+     * Delay step in milliseconds: the first automatic retry waits one step, the second two.
+     */
+    private static final long UPDATE_RETRY_STEP_MS = 2000;
+
+    /**
+     * Failed update checks since the start or since the user last chose to retry.
+     */
+    private int updateCheckFailCount;
+
+    /**
+     * Bound to the main looper, so a retry runs there whichever thread reports the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
+
+    /**
+     * Update data behind the dialog on screen, kept so the dialog can be shown again when the user
+     * comes back from DownloadView; cleared when an optional update is declined.
+     */
+    private VersionInfo.DataBean pendingUpdate;
+
+    /**
+     * Set when the update dialog's confirm button opens DownloadView, cleared once the splash is
+     * resumed and the dialog is shown again.
+     */
+    private boolean downloadOpened;
     /**
      * Clears the caller's whole task before starting, so the splash becomes the only activity in a
      * new back stack and the full startup, permission request included, runs again.
@@ -151,8 +188,8 @@
      * Sends the installed versionName to the update endpoint and branches on the answer: a newer
      * server version shows the update dialog and saves its data, while no data, no version, or an
      * equal or older one continues with checkLoginAndGo. If the package lookup fails, the flow
-     * continues without a request. A network error only shows a toast, and that callback does not
-     * move the startup on.
+     * continues without a request. A network error shows a toast and hands over to
+     * onUpdateCheckFailed, which retries the check or asks the user.
      */
     private void checkVersion() {
         PackageManager manager;
@@ -177,6 +214,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(AppContext.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+                            onUpdateCheckFailed();
                         }
 
                         @Override
@@ -211,9 +249,69 @@
     }
 
     /**
+     * Called from the update check's onError. The first MAX_AUTO_UPDATE_RETRIES failures schedule
+     * another check, one delay step longer each time; the next one shows the failed dialog. A
+     * finishing splash is left alone.
+     */
+    private void onUpdateCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        updateCheckFailCount++;
+        if (updateCheckFailCount <= MAX_AUTO_UPDATE_RETRIES) {
+            scheduleUpdateCheckRetry(updateCheckFailCount * UPDATE_RETRY_STEP_MS);
+        } else {
+            showUpdateCheckFailedDialog();
+        }
+    }
+
+    /**
+     * Only one retry is pending at a time: a retry that has not run yet is replaced. onDestroy
+     * removes a pending one.
+     */
+    private void scheduleUpdateCheckRetry(long delayMillis) {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                checkVersion();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+        LogUtils.log("updata", "retry in " + delayMillis + "ms");
+    }
+
+    /**
+     * Button 1 starts a fresh round of checks with the automatic retries available again; any
+     * other button closes the splash, as the location dialog does. Skipping the check is not
+     * offered, so a mandatory update is never passed over because of the network.
+     */
+    private void showUpdateCheckFailedDialog() {
+        showConfirm("温馨提示",
+                "检查更新失败，请检查网络连接后重试",
+                R.string.text_sure,
+                R.string.text_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            updateCheckFailCount = 0;
+                            checkVersion();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Uses Java serialization to write the update data to the app-private file VersionInfo,
      * replacing any earlier content; DataBean therefore has to be Serializable, which
-     * putSerializable in the update dialog also needs.
+     * putSerializable in the update dialog also needs. A failed write only prints its stack trace
+     * and does not move the startup on.
      */
     private void saveVersionInfo(VersionInfo.DataBean dataBean) {
         try {
@@ -221,8 +319,9 @@
             objectOutputStream.writeObject(dataBean);
             objectOutputStream.close();
         } catch (Exception e) {
+            // The update dialog is already on screen and decides how the startup goes on, and this
+            // runs on a TaskExecutor thread, so a failed write must not continue the startup.
             e.printStackTrace();
-            checkLoginAndGo();
         }
     }
 
@@ -233,6 +332,7 @@
      * "发现新版本:V2.1，确定更新？", a line break, then version_desc.
      */
     public void showUpdateDialog(final VersionInfo.DataBean dataBean) {
+        pendingUpdate = dataBean;
         String update_option = dataBean.getUpdate_option();
         String content = "";
         if ("1".equals(update_option)) {
@@ -267,7 +367,9 @@
                     // Confirm hands the update data to DownloadView as a Serializable under key
                     // "versionInfo", inside a Bundle stored as extra "bundle", so the receiver
                     // must read both keys. The splash is not finished here and stays below the
-                    // download screen.
+                    // download screen; downloadOpened lets onResume show this dialog again if
+                    // the user comes back without installing.
+                    downloadOpened = true;
                     Intent intent = new Intent(SplashActivity.this, DownloadView.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("versionInfo", dataBean);
@@ -276,7 +378,8 @@
                 } else {
                     LogUtils.log("updata", "no");
                     // Only an optional update shows a cancel button, so declining it continues the
-                    // startup as if no update had been found.
+                    // startup as if no update had been found, and it is not offered again.
+                    pendingUpdate = null;
                     checkLoginAndGo();
                 }
             }
@@ -440,8 +543,9 @@
     }
 
     /**
-     * Removing the pending runnable keeps a destroyed splash from starting MainActivity, and
-     * release frees the helper; both fields are nulled so they are not used again.
+     * Removing the pending runnable keeps a destroyed splash from starting MainActivity, removing
+     * a pending update retry keeps it from checking again, and release frees the helper; these
+     * fields are nulled so they are not used again.
      */
     @Override
     protected void onDestroy() {
@@ -452,6 +556,11 @@
             handler2 = null;
         }
 
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+
         if (null != locationHelper) {
             locationHelper.release();
             locationHelper = null;
@@ -465,12 +574,15 @@
 
     @Override
     protected void onResume() {
-        // This restarts locating after returning from settings once startLocation() has created
+        // Returning from DownloadView shows the update dialog again, so a mandatory update cannot
+        // leave the splash without a way on and an optional one can still be declined. Otherwise
+        // this restarts locating after returning from settings once startLocation() has created
         // the helper. Before that, a return from settings runs the startup again from the
         // permission request.
-        if (locationHelper != null) {
-            // Returning from DownloadView before locating has begun, with settings never opened,
-            // matches neither branch, so the splash stays as it is.
+        if (downloadOpened && pendingUpdate != null) {
+            downloadOpened = false;
+            showUpdateDialog(pendingUpdate);
+        } else if (locationHelper != null) {
             locationHelper.start();
         } else if (settingsOpened) {
             recreate();
